Each roe pad block knows which entity it belongs to, but that link is buried inside its constructor call. Nothing outside the registry can ask "which pad goes with this entity id?" or "what are all the roe pads?" without listing all seventeen fields by hand. The gar/lepisosteus pair can't even be worked out from the names. Code that needs every pad, or the pad for one entity, has to keep its own copy of the list and will drift as pads are added. Please make the registry answer both questions itself, for every pad it defines.

Every pad is registered as its own public static RegistryObject. Each supplier builds a RoePadBlock with the same copied properties, the same 2400, and a ResourceLocation in the PfCompat.PF_MODID namespace. That ResourceLocation is the only place the block-to-entity pairing exists, and it is only created when the deferred register runs the supplier. So the pairing is out of reach from outside. Client setup, for example, sets the render layer on each of the seventeen fields one line at a time. Any other code that wants the pad for a given fish would need its own table too.

I want two read-only views kept next to the declarations: a lookup from entity id to pad, and the set of all pads. The natural key is the full ResourceLocation of the entity, the same value each supplier already constructs. Callers probably hold an entity type id rather than a bare path, and the namespace check then comes for free. An id such as "gar" under a different namespace simply does not match.

I considered deriving the entity path from the block name by stripping "pf_" and "_roe". The lepisosteus entry rules that out, and its own comment already says the two names cannot be derived from each other. I also considered rewriting every entry through a helper that registers and records in one step. That would rewrite all seventeen declarations just to gain an index. I would rather leave the explicit entries untouched, so every field name other code uses keeps its meaning. The links go in a static initializer placed after the fields. Java runs static initialisers in textual order, so every RegistryObject exists by the time it is linked. A small private link method builds each key with the same new ResourceLocation(PfCompat.PF_MODID, path) call the suppliers use.

The lookup hands back the RegistryObject, wrapped in an Optional, rather than the Block. The index is built at class load, which happens before the deferred register fires. A caller that resolves a pad early should get something it can hold and call get() on later, not something that forces the block to exist. The Optional makes "no pad for this entity" explicit. Because the backing map is a LinkedHashMap, a null id also just yields an empty result.

For the full set, I back the index with a LinkedHashMap and expose its values through an unmodifiable Collection. That keeps the declaration order, acipenser first and mooreodontus last. Client setup or a creative tab can then rely on a stable order. Map.ofEntries would have been shorter, but its iteration order is unspecified. Nobody outside can add to or remove from the view.

Two examples. Today, asking which pad belongs to new ResourceLocation(PfCompat.PF_MODID, "gar") has no answer short of scanning every block and inspecting it. With the index, roeBlockForEntity for that id returns PF_LEPISOSTEUS_ROE_BLOCK. The same query with the path "lepisosteus" returns an empty Optional, because no entity of that name is linked. allRoeBlocks() returns seventeen entries in field order.

The risk is that the static block and the suppliers disagree: a path typed differently in the two places, or a new pad declared without a link. The map would overwrite silently on a duplicate path, but the seventeen paths here are distinct. I also update the class comment to point at the index. The lepisosteus comment gets a note that its pairing is stated again in the index, which is exactly why it has to be written out.

A test should pin down that allRoeBlocks() has seventeen entries, that the gar id resolves to the lepisosteus pad, and that an unknown path or a foreign namespace comes back empty. Ideally it should also check, for each linked pad, that the entity id the RoePadBlock was built with equals its key. Whether RoePadBlock exposes that id still has to be checked; if it does, that assertion catches any drift between the suppliers and the index. Existing callers keep compiling and behaving as before, since no field changes.

@@ -11,9 +11,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Roe pad blocks, one per entity id. Every entry copies the properties of the same vanilla block,
  * passes the same 2400 to RoePadBlock, and names an entity in the PfCompat.PF_MODID namespace.
+ * Every entry is also linked to that entity id at the end of the class, so callers can look up
+ * the pad for an entity or go over all pads without listing the fields themselves.
  */
 public final class PfBlockRegistry {
     /**
@@ -134,7 +142,7 @@
 
     /**
      * The block name says lepisosteus but the entity path is "gar", so neither name can be derived
-     * from the other.
+     * from the other. The entity index below therefore repeats this pairing explicitly.
      */
     public static final RegistryObject<Block> PF_LEPISOSTEUS_ROE_BLOCK =
             BLOCKS.register("pf_lepisosteus_roe", () -> new RoePadBlock(
@@ -149,4 +157,47 @@
                     2400,
                     new ResourceLocation(PfCompat.PF_MODID, "mooreodontus")
             ));
+
+    /**
+     * Entity id to roe pad, in declaration order. Keys must match the ids the suppliers pass.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Block>> BY_ENTITY = new LinkedHashMap<>();
+
+    static {
+        link("acipenser", PF_ACIPENSER_ROE_BLOCK);
+        link("arganodus", PF_ARGANODUS_ROE_BLOCK);
+        link("ceratodus", PF_CERATODUS_ROE_BLOCK);
+        link("chinlea", PF_CHINLEA_ROE_BLOCK);
+        link("cyclurus", PF_CYCLURUS_ROE_BLOCK);
+        link("harenaichthys", PF_HARENAICHTHYS_ROE_BLOCK);
+        link("melvius", PF_MELVIUS_ROE_BLOCK);
+        link("myledaphus", PF_MYLEDAPHUS_ROE_BLOCK);
+        link("sinamia", PF_SINAMIA_ROE_BLOCK);
+        link("protopsephurus", PF_PROTOPSEPHURUS_ROE_BLOCK);
+        link("saurichthys", PF_SAURICHTHYS_ROE_BLOCK);
+        link("yanosteus", PF_YANOSTEUS_ROE_BLOCK);
+        link("potamoceratodus", PF_POTAMOCERATODUS_ROE_BLOCK);
+        link("lonchidion", PF_LONCHIDION_ROE_BLOCK);
+        link("parapsephurus", PF_PARAPSEPHURUS_ROE_BLOCK);
+        link("gar", PF_LEPISOSTEUS_ROE_BLOCK);
+        link("mooreodontus", PF_MOOREODONTUS_ROE_BLOCK);
+    }
+
+    private static void link(String entityPath, RegistryObject<Block> roe) {
+        BY_ENTITY.put(new ResourceLocation(PfCompat.PF_MODID, entityPath), roe);
+    }
+
+    /**
+     * The roe pad whose RoePadBlock names the given entity, or empty if no pad does.
+     */
+    public static Optional<RegistryObject<Block>> roeBlockForEntity(ResourceLocation entityId) {
+        return Optional.ofNullable(BY_ENTITY.get(entityId));
+    }
+
+    /**
+     * Every roe pad in declaration order, as an unmodifiable view.
+     */
+    public static Collection<RegistryObject<Block>> allRoeBlocks() {
+        return Collections.unmodifiableCollection(BY_ENTITY.values());
+    }
 }
